When someone accepts the immediate update and leaves before it finishes, the next update check does nothing. Play Core then reports that an update we triggered is already in progress, and the success callback only reacts to a newly available one. The user is left on the old version with a half-done update. Such a check should bring the immediate update screen back. It is not a new request, so it must not refresh the saved request time or log another "shown" event. Newly available updates must behave as today.

The callback acts on a single state. It requires updateAvailability() to be 2, which is UPDATE_AVAILABLE, and the immediate type to be allowed. Only then does it save lst_updt_rqust, log in_app_update_shown and start the flow. Play Core has another state that matters here: 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it reports when the app has already started an update that has not completed. An immediate update is meant to cover the whole screen until it is done, but the user can still background or close the app during it. On the next check the availability is 3, the comparison with 2 fails, and the callback returns without a word.

Play Core's answer to this state is to start the immediate flow again with the fresh AppUpdateInfo, which picks up the running update. So onSuccess needs a second path that does only that. Widening the existing condition to accept 2 or 3 would be shorter, but it would drag the stamp and the analytics event along. The stored time would move although no new request was made, and in_app_update_shown would count one update several times, once per interruption. I therefore handle 3 first and return, leaving the bookkeeping to the path for a new update.

Both paths need the same launch: immediate type 1, the same activity, request code 2, and the same treatment of SendIntentException. I move that into one private method, so a resumed flow reports back to the activity under the same request code as a first one, and a failed launch still lets the original exception out. The cast result and its availability go into locals, since they are now used in more than one place.

I do not ask isUpdateTypeAllowed on the resume path. That question belongs to choosing a type for an update that has not begun; for one in progress, the availability value is the documented signal. A flexible update in progress would also report 3, but this callback only ever starts type 1. Whether anything else in the app starts a flexible flow still has to be checked, though it seems unlikely.

Take a result with availability 3. Today the condition is false, so nothing is launched and nothing is saved. With the change, startUpdateFlowForResult is called once with type 1 and request code 2, while the stored time and the analytics stay untouched. Take a result with availability 2 and the immediate type allowed: before and after, the time is saved, the event is logged and the flow starts, in that order. Availability 2 with the type not allowed, or availability 1 for no update, still leads to nothing. The file's opening comment says that everything else is ignored, so it has to mention the resume case.

A test should pin the resume case with a mocked AppUpdateManager: one launch, no write to the preferences, no event. A second should hold the order of the three steps for a new update, and a third should confirm that a SendIntentException comes out of both paths. One thing remains to be checked elsewhere: the saved time probably limits how often the check runs, and if so, a resume can only happen once a check is due again.

@@ -1,7 +1,9 @@
 /*
  * Play Core success callback for an app-update check. When an update is available and an immediate
  * update is allowed, it stamps the request time in shared preferences, logs an analytics event and
- * starts the immediate update flow on the activity. Otherwise it does nothing.
+ * starts the immediate update flow on the activity. When an update that was started earlier is still
+ * in progress, it only brings the immediate flow back, without a new stamp or event. Otherwise it
+ * does nothing.
  */
 package app.image;
 
@@ -32,9 +34,18 @@
 
     @Override
     public void onSuccess(Object result) {
-        // In Play Core, availability 2 is UpdateAvailability.UPDATE_AVAILABLE and type 1 is
+        AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
+        int availability = appUpdateInfo.updateAvailability();
+        // In Play Core, availability 3 is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+        // the user left an update before it finished. Resuming it is not a new request, so neither
+        // the saved time nor the analytics event is touched.
+        if (availability == 3) {
+            startImmediateUpdate(appUpdateInfo);
+            return;
+        }
+        // Availability 2 is UpdateAvailability.UPDATE_AVAILABLE and type 1 is
         // AppUpdateType.IMMEDIATE.
-        if (((AppUpdateInfo) result).updateAvailability() == 2 && ((AppUpdateInfo) result).isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+        if (availability == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
             // The time is saved before the flow starts, so it is kept even if starting fails;
             // apply writes it asynchronously.
             SharedPreferences.Editor edit = this.sharedPrefs.prefs.edit();
@@ -42,12 +53,17 @@
             edit.putLong("lst_updt_rqust", System.currentTimeMillis());
             edit.apply();
             this.activity.analytics.logEvent("in_app_update_shown");
-            try {
-                // Request code 2 is what the activity's result callback receives for this flow.
-                this.appUpdateManager.startUpdateFlowForResult((AppUpdateInfo) result, 1, this.activity, 2);
-            } catch (IntentSender.SendIntentException e) {
-                throw rethrow(e);
-            }
+            startImmediateUpdate(appUpdateInfo);
+        }
+    }
+
+    // Starts the immediate flow, or resumes it when the update is already in progress.
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // Request code 2 is what the activity's result callback receives for this flow.
+            this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this.activity, 2);
+        } catch (IntentSender.SendIntentException e) {
+            throw rethrow(e);
         }
     }
 
